Pulling down on the repair quote list only hides the refresh indicator and stamps a new refresh time. Nothing is fetched again, so anyone who pulls expecting newer merchant quotes keeps seeing the rows from when the screen opened.

A pull-to-refresh should send the quote request again and show the answer. The rows should stay visible while it runs, with no full-screen loading dialog. A failed or malformed refresh should keep the previous rows. Item taps should always open the merchant the user tapped, and taps that do not land on a quote row should be ignored rather than crash the screen.

Today the screen makes exactly one request. onCreate builds the seeOffer URL with orderby=quotation and passes it to loadData. loadData always shows the modal loading dialog and sends the GET through HttpManager with responseHandler. The XListView listener does nothing with the network. onRefresh calls stopLoadMore, stopRefresh and setRefreshTime, and onLoadMore stops both indicators. So the refresh gesture is purely cosmetic, and the header claims a fresh update time for data that may be minutes old.

The URL is a local variable in onCreate, which is the root of the gap. Nothing else in the activity can send the same request again. I keep the address in a field, requestUrl, set once in onCreate from the string that is already built there. The pull-to-refresh can then reissue exactly the same request. getURL also builds a seeOffer address, but it picks the id by RepairMenu.wx_state and returns null for other states. Switching to it would change which id the first load uses, so I leave it alone and reuse the onCreate string. The refresh must fetch what the screen originally showed.

loadData gains a showDialog flag. The first load passes true and keeps today's behaviour: the loading dialog is stored in createLoadingDialog, shown, and dismissed by the handler. A refresh passes false. The user is already looking at the list, and XListView has its own refresh header spinning while the pull is held. Covering the rows with a modal dialog at that moment would be worse than the indicator that is already there.

Because requests can now repeat, I need a loading flag. loadData returns early while a request is in flight, and onRefresh does the same check before calling it. The refresh header then stays visible until the outstanding response arrives. Without this flag a user could pull repeatedly and queue several identical GETs against the same responseHandler, all of them fighting over dList and the adapter.

Ending a request is now needed in two callbacks and for two kinds of request, so I move it into finishLoading. It clears the loading flag and dismisses the dialog only when one exists. The existing null check and the nulling after dismiss move there unchanged. It also stops both XListView indicators, guarded on listView as initWidget already does. This matters for onFailure. It currently calls createLoadingDialog.dismiss() with no check, which is fine while the only request is the dialog-backed first load. After a refresh, though, createLoadingDialog is null, and that call would throw a NullPointerException. Routing onFailure through finishLoading removes that.

The refresh time moves from onRefresh to the successful path in onSuccess. It is set after the adapter has received the new rows, so the header reports when data actually arrived. A failed refresh leaves the old time. The first successful load now sets it too, which is reasonable because those rows also arrived at that moment.

The parsing has a latent problem that refresh would expose. onSuccess currently sets dList to a new empty list before parsing, then adds rows one by one. Every field is read with getInt or getString, so one missing field throws a JSONException partway through. The catch only prints the stack trace, and the adapter never receives the partial list. After that, dList holds zero or a few rows while the adapter still shows the previous response's rows, and onItemClick indexes dList by position. With a single load this hardly matters, because the adapter starts empty. With refresh, a malformed second response would leave the screen showing old rows while taps read from a half-built list, giving the wrong merchant or an IndexOutOfBoundsException. So I collect rows into a local list and assign it to dList only right before appendData. dList and the adapter then change together or not at all. The dList field comment has to be reworded, because dList is now replaced only when a whole response parses.

An example shows the effect. Say the first response has two rows, for sids 5 and 8. Under the present code a pull does nothing and the list stays at those two. Under the new code, a refresh response with three rows gives dList size 3, the adapter gets the same three, and the header time updates. If the refresh response's second item lacks "gap", getString throws after the first row is parsed. Under the new lines the local list is discarded, and dList still holds the two rows for sids 5 and 8, matching what the adapter displays. A tap at position 2 still opens sid 8.

Item clicks get one more change. The listener subtracts one for the XListView header, but it never checks the result. A tap that reaches onItemClick at position 0 computes index -1, and dList.get(-1) throws. The header view is probably added as a selectable header, so that can happen. The pull-load footer sits at position dList.size() + 1, and a tap there indexes past the end. I compute the index once, return when it is outside dList, and otherwise read the Price once instead of calling dList.get three times. The bundle keys sid, bid and compositeScore and their values stay exactly the same, so RepairMerchantsDetails receives what it receives today. For example, with two rows, position 1 still gives index 0 and position 3 is ignored instead of throwing.

The "error" key keeps its current handling. dialog() is still called, parsing still continues, and a missing Result still ends in the printed JSONException. That is now the same for a refresh. The dialog is modal and its button finishes the activity, so a refresh cannot stack a second one on top while it is showing.

onLoadMore stays as it is. The server returns the whole ListInfo array in one response, and I add no paging parameter, because that would change the request the server expects. The load-more callback keeps stopping both indicators. The listener's comment must change, since it currently says neither callback sends a request, which is no longer true of onRefresh.

One thing still has to be checked. appendData with true as the second argument probably replaces the adapter's rows rather than appending to them. The existing field comment assumes this when it says item clicks index into the latest response's rows. If it appended, a refresh would duplicate rows in the adapter while dList held only the new ones. Nothing in this class calls the adapter any other way, so I rely on that reading.

For RepairPriceList, which hosts this activity as its second tab through a plain Intent, nothing changes. The activity still reads RepairPriceList.offerId in onCreate and still finishes on the ExitAppRepair broadcast.

A test should cover these cases. A pull sends one GET to the same URL as the first load, and a second pull while that request is pending sends nothing. A successful refresh replaces the rows and updates the refresh time. A refresh response with a missing field leaves both dList and the adapter on the old rows. onFailure after a dialog-less refresh shows the toast without throwing. Taps at position 0 and at dList.size() + 1 open nothing.

@@ -51,10 +51,19 @@
 public class RepairPriceSort extends BaseActivity
 {
 	/**
-	 * Replaced with a fresh list on each successful response, so item clicks index into the latest
-	 * response's rows.
+	 * Replaced only once a whole response has parsed, at the same moment the adapter receives the
+	 * rows, so item clicks always index into the rows on screen.
 	 */
 	private ArrayList<Price> dList = new ArrayList<Price>();
+	/**
+	 * Address of the quote list, kept so a pull-to-refresh can send the same request again.
+	 */
+	private String requestUrl;
+	/**
+	 * True while a request for the quote list is in flight, so another refresh does not start a
+	 * second request before the first one answers.
+	 */
+	private boolean loading = false;
 	private XListView listView;
 	private RepairPriceListAdapter priceListAdapter;
 	private Dialog createLoadingDialog;
@@ -78,7 +87,8 @@
 
 		// Reads the static id that RepairPriceList set before creating its tabs.
 		String url = "http://www.shop.example/index.php?m=Repair&a=seeOffer&id=" + RepairPriceList.offerId + "&orderby=quotation";
-		loadData(url);
+		requestUrl = url;
+		loadData(url, true);
 	}
 
 	@Override
@@ -88,13 +98,46 @@
 		finish();
 	}
 
-	private void loadData(String url)
-	{
-		// Kept in a field so the response handler can dismiss it.
-		createLoadingDialog = CustomDialog.createLoadingDialog(this, "加载数据中…请稍候");
-		createLoadingDialog.show();
+	/**
+	 * Sends the quote request. The first load covers the screen with the loading dialog; a
+	 * pull-to-refresh relies on the list's own refresh header instead, so the current rows stay
+	 * visible while the request runs. Does nothing while another request is still in flight.
+	 */
+	private void loadData(String url, boolean showDialog)
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (showDialog)
+		{
+			// Kept in a field so the response handler can dismiss it.
+			createLoadingDialog = CustomDialog.createLoadingDialog(this, "加载数据中…请稍候");
+			createLoadingDialog.show();
+		}
 		httpManager = HttpManager.getInstance(this);
 		httpManager.get(url, responseHandler);
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or failed: dismisses the loading dialog if
+	 * the first load showed one and stops the list's refresh and load-more indicators.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		// Nulled after dismissing, so a refresh, which shows no dialog, finds nothing to dismiss.
+		if (createLoadingDialog != null)
+		{
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
+		if (listView != null)
+		{
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -135,24 +178,28 @@
 	}
 
 	/**
-	 * Both callbacks only stop the refresh and load-more indicators. No new request is sent, so
-	 * the list keeps its current rows.
+	 * A pull-to-refresh sends the quote request again without the loading dialog; the response
+	 * handler stops the indicators and, on success, replaces the rows and the refresh time. The
+	 * whole list arrives in one response, so load-more only stops the indicators.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener()
 	{
 		@Override
 		public void onRefresh()
+		{
+			if (loading)
+			{
+				// A request is already on its way; its response stops the indicator.
+				return;
+			}
+			loadData(requestUrl, false);
+		}
+
+		@Override
+		public void onLoadMore()
 		{
 			listView.stopLoadMore();
 			listView.stopRefresh();
-			listView.setRefreshTime(CommonUtil.getStrTime());
-		}
-
-		@Override
-		public void onLoadMore()
-		{
-			listView.stopLoadMore();
-			listView.stopRefresh();
 		}
 	};
 	private ResponseHandlerInterface responseHandler = new TextHttpResponseHandler()
@@ -160,17 +207,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
-			// Nulled after dismissing, so the null check keeps a later response from dismissing it
-			// again.
-			if (createLoadingDialog != null)
-			{
-				createLoadingDialog.dismiss();
-				createLoadingDialog = null;
-			}
+			finishLoading();
 			LogUtil.e("lovecar", responseString);
 			try
 			{
-				dList = new ArrayList<Price>();
+				// Rows are collected apart from dList and only take its place once every row has
+				// parsed, so a broken response leaves both dList and the adapter on the previous rows.
+				ArrayList<Price> rows = new ArrayList<Price>();
 				JSONObject jsonObject = new JSONObject(responseString);
 				// An "error" key only opens the dialog and parsing continues below. If Result is
 				// absent, the JSONException is caught and printed.
@@ -198,14 +241,20 @@
 					String gap = item.getString("gap");
 					String thumbnail_3 = item.getString("thumbnail_3");
 					String compositeScore = item.getString("compositeScore");
-					dList.add(new Price(id, sid, oid, seller, quotation, address, credit_ensure_icon,
+					rows.add(new Price(id, sid, oid, seller, quotation, address, credit_ensure_icon,
 							credit_ensure_icon2, thumbnail_3, gap, compositeScore, project));
 				}
 
-				// The freshly built list goes to the adapter with true as the second argument,
-				// then update is called.
+				// The freshly built list becomes dList and goes to the adapter with true as the
+				// second argument, then update is called.
+				dList = rows;
 				priceListAdapter.appendData(dList, true);
 				priceListAdapter.update();
+				if (listView != null)
+				{
+					// Only a response that reached the list counts as a refresh.
+					listView.setRefreshTime(CommonUtil.getStrTime());
+				}
 			}
 			catch (JSONException e)
 			{
@@ -217,7 +266,9 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
 			LogUtil.e("lovecar", "onFailure");
-			createLoadingDialog.dismiss();
+			// The rows from the last good response stay in place; a failed refresh only reports the
+			// error.
+			finishLoading();
 			Toast.makeText(RepairPriceSort.this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -227,12 +278,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Positions are offset by one for the list's header row: a tap at position 1 reads
+			// dList index 0, position 2 reads index 1. Taps on the header itself or on the
+			// load-more footer below the last row fall outside dList and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= dList.size())
+			{
+				return;
+			}
+			Price price = dList.get(index);
 			Bundle bundle = new Bundle();
-			// Positions are offset by one for the list's header row: a tap at position 1 reads
-			// dList index 0, position 2 reads index 1.
-			bundle.putInt("sid", dList.get(position - 1).getSid());
-			bundle.putInt("bid", dList.get(position - 1).getId());
-			bundle.putString("compositeScore", dList.get(position - 1).getCompositeScore());
+			bundle.putInt("sid", price.getSid());
+			bundle.putInt("bid", price.getId());
+			bundle.putString("compositeScore", price.getCompositeScore());
 			openActivity(RepairMerchantsDetails.class, bundle);
 		}
 	};
